The registry lets listeners subscribe but gives them no way to unsubscribe, so a listener keeps receiving callbacks for as long as the registry lives. Listeners need to be able to detach cleanly. On detaching, a listener should be told about every manipulator it was previously told about, so it holds no stale entries.

Listeners go into a CopyOnWriteArrayList through addListener. Every add and remove of a StrategyManipulator then reaches them through onStrategyAdded and onStrategyRemoved. Nothing ever takes a listener out of that list. A component that shuts down, such as one holding a GraphStrategyListener, probably keeps being called, and it stays reachable from the registry. The class already solves the opposite case: a listener that joins late gets every existing strategy replayed, so it has the same view as earlier listeners.

I want a public removeListener that mirrors addListener. It takes the listener out of the list. If the listener was actually registered, it then replays a removal for every strategy still present, using notifyListenerOfRemovedStrategy. That way the listener's view ends empty, just as addListener starts it full. Replaying goes only to the departing listener, never to the others, because nothing left the registry. The method returns StrategyRegistry so calls can be chained like addListener. It stays a class method rather than an @Override, so the StrategyRegistry interface and its other implementations need no change.

The replay runs only when listeners.remove returns true. Unsubscribing a listener that was never added, or unsubscribing it twice, does nothing and produces no stray callbacks. CopyOnWriteArrayList.remove takes out only the first occurrence. A listener added twice therefore needs two calls, which matches how it received two sets of callbacks. Plain strategies produce no callback, because notifyListenerOfRemovedStrategy already filters on StrategyManipulator. A null listener fails with the same message style as addListener. The class header comment should also mention the leave-side replay.

Example: the registry holds the manipulator ".followers.read" and a plain strategy "x", and listener l is registered. Today there is no way to stop l, and a later remove(".followers.read") still calls l.onManipulatedStrategyRemoved(".followers.read"). With the change, removeListener(l) calls l.onManipulatedStrategyRemoved(".followers.read") exactly once and nothing for "x". After that, further adds and removes no longer reach l. A second removeListener(l) makes no call at all. A test should pin down both the single replay and the silence afterwards.

@@ -3,7 +3,8 @@
  * strategy is added or removed. Adding a strategy set flattens it recursively into dotted names,
  * and each leaf goes through the same duplicate check and notification as a direct add. Query
  * methods build fresh sorted or listed snapshots, and the map itself is exposed only read-only.
- * Listeners that join late are replayed every strategy already present.
+ * Listeners that join late are replayed every strategy already present, and listeners that leave
+ * are told of the removal of every manipulator still present.
  */
 package com.weibo.graph.strategy;
 
@@ -189,6 +190,20 @@
         // same view as listeners added earlier.
         for (Map.Entry<String, Strategy> entry : strategies().entrySet()) {
             notifyListenerOfAddedStrategy(listener, entry.getKey(), entry.getValue());
+        }
+        return this;
+	}
+
+	/**
+	 * Stops a listener from receiving notifications. If it was registered, the removal of every
+	 * manipulator still present is replayed to it only, mirroring addListener, so it keeps no
+	 * stale entries. Removing a listener that is not registered does nothing.
+	 */
+	public StrategyRegistry removeListener(StrategyRegistryListener listener) {
+		if (listeners.remove(Preconditions.checkNotNull(listener, "listener must not be null"))) {
+            for (Map.Entry<String, Strategy> entry : strategies().entrySet()) {
+                notifyListenerOfRemovedStrategy(listener, entry.getKey(), entry.getValue());
+            }
         }
         return this;
 	}
